The routine test leaks state when it fails. It cancels the workout and clears the selected routine only on its last lines, so a failing assertion leaves the routine selected and the workout running for whatever test runs next.

It also has gaps. It never checks the steady segment's own completion trigger one second early and on time, as it does for every other trigger. It never shows that a workout set up with no routine selected runs without one.

Cleanup should happen whether the test passes or not, and both gaps should be covered.

The test builds the ladder routine, selects it and sets up a type 128 assessment in simulation mode. It then starts the workout and recording and uses tick to move the start time back so that each timerFunc call sees a chosen elapsed time. It ends with run.cancelWorkout() and RoutineDefinitions.getInstance().setSelectedRoutine(null), with a comment saying the selection is cleared so later workouts start without this routine. Those two lines only run if every assertion before them passes. When, say, assertTrue(started(def, 1, 0)) fails at 30 s, JUnit leaves the method at that point. The routine stays selected in what is probably a process-wide RoutineDefinitions instance, and the workout stays active. The @After method only switches simulation mode off.

The fix for that is to move the cancel and the clearing of the selection into the @After method, where they run after every test. The workout needs to be reachable there. It already is, because run is an instance field. I guard the cancel with a null check so that a test which fails before it sets run does not throw a second, misleading exception from teardown. I reset run to null afterwards. I rename the method, because it now does more than make the sensors real again, and the comment about clearing the selection moves with the line it describes.

The second weakness is about coverage. The file header promises that each check looks at a trigger one second before its time and at it. That holds for the two segment starts at 9/10 and 29/30 s and for the routine trigger at 44/45 s. The steady segment also carries a second trigger, routineSegmentComplete with the startRecovery action, and the test only sees it through run.isInRecovery() at 60 s. Nothing ticks to 59 s, so a routine that ends the segment a second early would pass unnoticed.

I add a completed helper next to started. It reads getTriggerAtIndex(1) of the given segment, which in ROUTINE is the routineSegmentComplete trigger of Run's steady set. The flow then ticks to 59 s and checks that this trigger has not fired and that the workout is not in recovery. It ticks to 60 s and checks that the trigger has fired and that recovery has begun. With today's lines, tick(45) is followed directly by tick(60), and only isInRecovery is checked. With the new lines the sequence runs 45, 59, 60, and at 59 s both completed(def, 1, 0) and run.isInRecovery() must be false. The existing assertFalse(run.isInRecovery()) at 45 s stays where it is.

The third gap is the behaviour the closing comment relies on: a workout started with no routine selected should have no routine attached. Nothing tests it. That calls for a second test, which needs the same setup: signing in, the media info provider, simulation mode, resetting WorkoutManager.instance, clearing history, selecting a routine and calling setupAssessment. Copying those eight lines would invite drift, so I pull them into a setUpAssessment helper. It takes the routine to select and may be given null, since setSelectedRoutine(null) is already called that way.

The helper also assigns run. The comment about clearing WorkoutManager.instance moves with it. It reads "after the routine is selected", and that still holds because the selection happens inside the helper before getInstance. Starting the workout with the proxy listener also goes into a small startWorkout helper. The first test has to assert between starting the workout and startRecording, so recording stays a separate call in each test.

I considered keeping one test and adding the no-routine case as a second half of it. But the shared WorkoutManager and selection would then depend on the first half's cleanup, which is exactly the coupling the @After change removes. A separate test that builds its own state is cleaner. Each test resets WorkoutManager.instance itself, so the order JUnit picks does not matter.

The new test calls setUpAssessment(null) and asserts that run.getWorkout().getRoutineDef() is null. This mirrors the existing assertEquals("Ladder", ...) on the same getter. It then starts the workout and recording and ticks to 10 and 60 s. The point is that the timer runs without a routine, and that no recovery begins, because recovery here came from the routine's startRecovery trigger. I start and record the workout rather than leaving it in setup, so that the @After cancel meets it in the same started state as in the first test.

For the first test nothing is loosened. Every existing assertion stays in the same order. The two new ones at 59 s and the completion check at 60 s are added around the isInRecovery check that already stood there. The explicit cancelWorkout and setSelectedRoutine(null) calls leave the test body, but they still run, now in teardown.

There are edge cases in the teardown order. Cancelling before switching simulation mode off matches the old order, where the test body cancelled before @After ran. Clearing the selection after cancelling also matches the old order. When a test fails during setUpAssessment before run is set, run is null, the cancel is skipped, and the selection and simulation mode are still reset.

Beyond the new helpers, an assertNull import is needed. The header comment also has to describe the extra completion check, the second test and the cleanup that now happens whether a test passes or not. The Proxy import stays in use inside startWorkout.

@@ -3,12 +3,16 @@
  * simulation mode. It then starts the workout and recording and moves the elapsed time forward
  * with tick. The timeline is Warmup's easy segment from 0 s, strides from 10 s repeated twice for
  * 20 s, Run's steady segment from 30 s to 60 s, and a routine-level trigger at 45 s. Each check
- * looks at whether the matching trigger has fired, one second before its time and at it.
+ * looks at whether the matching trigger has fired, one second before its time and at it, and the
+ * steady segment's completion trigger is checked at 59 s and 60 s. A second workout set up with no
+ * routine selected runs without one. The workout is cancelled and the selection cleared after
+ * each test, whether it passes or not.
  */
 package com.elvalio.kit.routines;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elvalio.app.SignedIn;
@@ -37,7 +41,13 @@
 public class RoutineDefTest {
 
     @After
-    public void sensorsAreRealAgain() {
+    public void routineIsDroppedAndSensorsAreRealAgain() {
+        if (run != null) {
+            run.cancelWorkout();
+            run = null;
+        }
+        // The selection is cleared so later workouts start without this routine.
+        RoutineDefinitions.getInstance().setSelectedRoutine(null);
         DeviceConfig.getInstance(SignedIn.app()).setSimulationMode(false);
     }
 
@@ -57,6 +67,26 @@
 
     private ActiveWorkout run;
 
+    private void setUpAssessment(RoutineDef selected) throws Exception {
+        SignedIn.account("routine@example.com", "secret1");
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        DeviceConfig.getInstance(SignedIn.app()).setSimulationMode(true);
+        // Cleared so the manager used below is created in this test, after the routine is
+        // selected.
+        WorkoutManager.instance = null;
+        WorkoutHistory.getInstance(SignedIn.app()).clear();
+        RoutineDefinitions.getInstance().setSelectedRoutine(selected);
+        WorkoutManager.getInstance(SignedIn.app()).setupAssessment(WorkoutTypeDefManager.getWorkoutTypeDefinition(128, 0),
+                false, WorkoutType.WorkoutLocation.WORKOUT_LOCATION_OUTDOORS);
+        run = WorkoutManager.getInstance(SignedIn.app()).getActiveWorkout();
+    }
+
+    private void startWorkout() {
+        run.initWorkoutStart();
+        run.startWorkoutWithListener((ActiveWorkout.ActiveWorkoutListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {ActiveWorkout.ActiveWorkoutListener.class}, (proxy, method, args) -> null));
+    }
+
     private void tick(int elapsedSeconds) {
         // Moving the start time back by elapsedSeconds makes the next timerFunc see that much
         // elapsed time without waiting.
@@ -68,25 +98,18 @@
         return def.routine.getPhase(phase).getSegment(segment).getTriggerAtIndex(0).hasBeenTriggered();
     }
 
+    /** The second trigger of the steady segment fires on routineSegmentComplete. */
+    private static boolean completed(RoutineDef def, int phase, int segment) {
+        return def.routine.getPhase(phase).getSegment(segment).getTriggerAtIndex(1).hasBeenTriggered();
+    }
+
     @Test
     public void workoutEventsMoveTheRoutineThroughItsPhasesAndSegmentsToRecovery() throws Exception {
-        SignedIn.account("routine@example.com", "secret1");
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        DeviceConfig.getInstance(SignedIn.app()).setSimulationMode(true);
-        // Cleared so the manager used below is created in this test, after the routine is
-        // selected.
-        WorkoutManager.instance = null;
-        WorkoutHistory.getInstance(SignedIn.app()).clear();
         RoutineDef def = new RoutineDef(new JSONObject(ROUTINE));
-        RoutineDefinitions.getInstance().setSelectedRoutine(def);
-        WorkoutManager.getInstance(SignedIn.app()).setupAssessment(WorkoutTypeDefManager.getWorkoutTypeDefinition(128, 0),
-                false, WorkoutType.WorkoutLocation.WORKOUT_LOCATION_OUTDOORS);
-        run = WorkoutManager.getInstance(SignedIn.app()).getActiveWorkout();
+        setUpAssessment(def);
         assertEquals("Ladder", run.getWorkout().getRoutineDef().getName());
 
-        run.initWorkoutStart();
-        run.startWorkoutWithListener((ActiveWorkout.ActiveWorkoutListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {ActiveWorkout.ActiveWorkoutListener.class}, (proxy, method, args) -> null));
+        startWorkout();
         assertFalse(started(def, 0, 0));
         // Recording, not starting the workout, starts the first segment.
         run.startRecording();
@@ -106,11 +129,25 @@
         tick(45);
         assertTrue(def.routine.getTriggerAtIndex(0).hasBeenTriggered());
         assertFalse(run.isInRecovery());
+        tick(59);
+        assertFalse(completed(def, 1, 0));
+        assertFalse(run.isInRecovery());
         // At 60 s the steady segment has run its 30 s.
         tick(60);
+        assertTrue(completed(def, 1, 0));
         assertTrue(run.isInRecovery());    // the last segment's end starts the recovery
-        run.cancelWorkout();
-        // The selection is cleared so later workouts start without this routine.
-        RoutineDefinitions.getInstance().setSelectedRoutine(null);
+    }
+
+    @Test
+    public void withoutASelectedRoutineTheWorkoutRunsWithoutOne() throws Exception {
+        setUpAssessment(null);
+        assertNull(run.getWorkout().getRoutineDef());
+
+        startWorkout();
+        run.startRecording();
+        tick(10);
+        tick(60);
+        // Recovery came from the routine's startRecovery trigger, so none begins here.
+        assertFalse(run.isInRecovery());
     }
 }
